Enrollment screens close together because a reset or a completion reaches every screen that is alive at that moment. A screen the system has destroyed in the background hears nothing. When the user returns to it, it is recreated in the middle of an enrollment that has already been reset or finished, and it stays open. A recreated screen should settle itself according to what happened while it was gone, even if the app's process was restarted in between. It must not disturb the settings of an enrollment begun since. Screens that are alive should behave as they do now.

The two signals in this class are local broadcasts. resetEnrollment and setEnrollmentCompleted each send a bare Intent with an action, and the receiver calls onResetEnrollment or onEnrollmentCompleted. A local broadcast exists only for receivers registered when it is sent. Each screen registers its receiver from onCreate, so the signal reaches live instances and nobody else. Nothing in the sending code leaves a trace that a later instance could consult.

That matters because a screen in the back stack is not necessarily an instance. If the process dies in the background during enrollment, Android recreates only the top screen when the user returns; the ones beneath remain as saved state. If the top screen then resets or completes enrollment, it hears its own broadcast and closes, unless a profile owner keeps it open after completion. Once it closes, the screen below is built from its saved state, registers its receiver after the fact, and stays open on a flow that is over.

To put values on it, take two stacked screens, both saved with nothing handled, and let the recreated upper one call resetEnrollment. Under the present code the lower one comes back with a non-null savedInstanceState, registers, and waits for a broadcast that has already gone. Under the new code the reset is stored as number 1 and the lower screen's state says 0. Since 1 is greater than 0, it runs onResetEnrollment in onPostCreate, and the base version of that method calls finish.

So each signal needs a number that outlives the sender, and each screen needs to remember the last number it dealt with. The store keeps two longs in SharedPreferences, one for the last reset and one for the last completion, both drawn from one rising sequence: the next number is the larger of the two plus one. A screen puts its own number in onSaveInstanceState. Comparing the two on recreation says exactly what was missed.

A static counter would be smaller, but it restarts with the process, which is precisely the case I care about. A screen saved with number 1 in the old process would meet a fresh counter that also reaches 1 after the next reset, and 1 is not greater than 1, so the reset would be lost. Saved instance state survives process death, so whatever it is compared with has to survive as well. That is why the numbers go to preferences.

A sticky signal that every new screen reads is also wrong. A screen opened for a new enrollment after an old reset must not close at once. With no saved state, a screen therefore adopts the latest number as handled and flags nothing as missed. The same default applies when saved state exists but has no number in it, as after an app update: getLong falls back to the current latest number and the screen behaves as it does today.

Keeping the two kinds apart matters when a screen misses both. Suppose its saved number is 3, the last reset is 4 and the last completion is 5. A live screen would have run the reset first, so the recreated one runs onResetEnrollment and ignores the completion. If its saved number is 4, it has already run that reset, and only the completion counts. Storing only the most recent signal would leave a profile owner's screen open in the first case, because completion does not close it there.

The missed reset goes through the existing onResetEnrollment hook. EnrollInitialScreen and EnrollInitialScreen_v3 override it, probably to do something other than simply close, and a recreated instance should get that same treatment. This is also why the call belongs in onPostCreate rather than in the base onCreate: subclass onCreate code runs after super.onCreate, so an override invoked from there could touch views that do not exist yet. Whether those overrides cope with running this early still has to be checked.

Completion is different. onEnrollmentCompleted clears the username and password, and for device or profile owners it clears the enrollment lock and related settings. Running that late could wipe what a newer enrollment has just stored. The live screens have already done that work, so a recreated screen only needs the closing decision. I give it its own protected method, onEnrollmentCompletionMissed, and share the rule that a profile owner's screen stays open, so the two paths cannot drift apart.

What was missed has to be worked out in onCreate, even though it is acted on later. EnrollTermsOfService calls both resetEnrollment and setEnrollmentCompleted, and a recreated screen might do so during its own onCreate. If I compared numbers in onPostCreate, such a fresh completion would look missed and take the short path, skipping the clearing. With the comparison made straight after registration, anything sent later arrives as an ordinary broadcast.

Registering first and comparing second can, if another thread sends in between, both flag a signal as missed and deliver it. The broadcast therefore carries its number as an extra, and the receiver skips a number that is not above the one it has handled. That makes order important, so taking the number and sending happen under one lock; otherwise 5 could go out before 4, and 4 would be dropped. An Intent with the same action but no number still runs every time, as it does now.

The number is also what keeps saved state honest. A screen records a number when the receiver runs it, not when it is sent. If the state is saved while a broadcast is still queued and the screen is then destroyed, the saved number stays behind and the signal is caught on recreation. Conversely, an initial screen that handled reset 4 live and stayed open saves 4, so a rotation afterwards does not run the reset again.

For callers the surface stays compatible: the action strings keep their values, and the public and protected methods keep their signatures. The visible difference is that a recreated screen may finish before it is resumed. Its own onCreate still runs first, so a subclass that starts work there will start it and then be closed. That is acceptable for a screen that would otherwise remain open, though it is worth remembering if a subclass contacts the server from onCreate.

Tests should recreate a screen from a Bundle with a lower number than the stored reset and expect it to finish, then do the same for a completion both with and without a profile owner, checking that the credentials and settings are left alone. They should also cover a fresh screen after an old reset, which must stay open, and a missed reset followed by a missed completion, which must run only the reset. One more should send a completion from a recreated subclass's onCreate and expect the full onEnrollmentCompleted exactly once.

@@ -3,8 +3,9 @@
  * enrollment state and two local broadcasts. resetEnrollment and setEnrollmentCompleted send
  * actions that every live instance hears through the receiver registered in onCreate. Each
  * instance then runs onResetEnrollment or onEnrollmentCompleted, so one screen can close or settle
- * all open enrollment screens at once. Server and general errors hide the dialog, show a toast,
- * wipe enrollment data and broadcast a reset.
+ * all open enrollment screens at once. Each send is also numbered and stored, so a screen that the
+ * system had destroyed at the time catches up when it is recreated. Server and general errors hide
+ * the dialog, show a toast, wipe enrollment data and broadcast a reset.
  */
 package com.brarifen.fort.activities.enrollment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,12 +37,45 @@
 
 public class EnrollActivity extends Activity {
 
+    private static final String ACTION_RESET_ENROLLMENT = "com.brarifen.fort.intent.action.RESET_ENROLLMENT";
+    private static final String ACTION_COMPLETED_ENROLLMENT = "com.brarifen.fort.intent.action.COMPLETED_ENROLLMENT";
+
+    /**
+     * Broadcast extra with the number that the store gave to the reset or completion.
+     */
+    private static final String EXTRA_OUTCOME_NUMBER = "enrollment_outcome_number";
+
+    /**
+     * Saved state key for the number of the last reset or completion that the screen has handled.
+     */
+    private static final String STATE_HANDLED_OUTCOME = "enrollment_handled_outcome";
+
+    /**
+     * Stands for a broadcast that carries no number. Stored numbers start at 1.
+     */
+    private static final long NO_OUTCOME_NUMBER = -1;
+
     private ConfigProfileManager _configProfileManager;
     private AppManager _appManager;
     private EnrollmentServerInterface _enrollmentServerInterface;
 
     private BroadcastReceiver _resetEnrollmentBroadcastReceiver;
     private LocalBroadcastManager _localBroadcastManager;
+
+    private EnrollmentOutcomeStore _outcomeStore;
+
+    /**
+     * Number of the last reset or completion that this screen has handled, or that was already
+     * past when the screen was created.
+     */
+    private long _handledOutcome;
+
+    /**
+     * Set in onCreate when a recreated screen was gone during a reset or a completion. Acted on in
+     * onPostCreate.
+     */
+    private boolean _missedReset;
+    private boolean _missedCompletion;
 
     /**
      * Static, so one dialog reference is shared by every enrollment screen. The show methods skip
@@ -61,21 +96,69 @@
         _configProfileManager = ConfigProfileManager.getInstance(this);
         _enrollmentServerInterface = EnrollmentServerInterface.getInstance(this);
         _localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        _outcomeStore = new EnrollmentOutcomeStore(this);
 
         // Set before subclasses call setContentView, since they do so after super.onCreate.
         setRequestedOrientation(DataUtil.getScreenOrientation(this));
 
         registerResetEnrollmentBroadcastReceiver();
+        // After the registration, so nothing sent in between is lost. The receiver skips a
+        // broadcast that was already counted here.
+        findMissedOutcome(savedInstanceState);
     }
 
     private void registerResetEnrollmentBroadcastReceiver() {
         _resetEnrollmentBroadcastReceiver = new ResetEnrollmentBroadcastReceiver();
 
-        IntentFilter resetEnrollmentIntentFilter = new IntentFilter("com.brarifen.fort.intent.action.RESET_ENROLLMENT");
+        IntentFilter resetEnrollmentIntentFilter = new IntentFilter(ACTION_RESET_ENROLLMENT);
         // One receiver handles both the reset and the completion actions.
-        resetEnrollmentIntentFilter.addAction("com.brarifen.fort.intent.action.COMPLETED_ENROLLMENT");
+        resetEnrollmentIntentFilter.addAction(ACTION_COMPLETED_ENROLLMENT);
 
         _localBroadcastManager.registerReceiver(_resetEnrollmentBroadcastReceiver, resetEnrollmentIntentFilter);
+    }
+
+    /**
+     * Compares the stored numbers with the one in the saved state. A screen without saved state is
+     * new, so earlier resets and completions do not concern it.
+     */
+    private void findMissedOutcome(Bundle savedInstanceState) {
+        final long lastReset = _outcomeStore.getLast(ACTION_RESET_ENROLLMENT);
+        final long lastCompletion = _outcomeStore.getLast(ACTION_COMPLETED_ENROLLMENT);
+        _handledOutcome = Math.max(lastReset, lastCompletion);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Saved state without a number counts as up to date.
+        final long savedOutcome = savedInstanceState.getLong(STATE_HANDLED_OUTCOME, _handledOutcome);
+        _missedReset = lastReset > savedOutcome;
+        _missedCompletion = lastCompletion > savedOutcome;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs here and not in onCreate, so that subclasses have finished their own onCreate
+        // before their overrides are called.
+        deliverMissedOutcome();
+    }
+
+    private void deliverMissedOutcome() {
+        // A live screen would have run the reset, so it goes before any completion.
+        if (_missedReset) {
+            onResetEnrollment();
+        } else if (_missedCompletion) {
+            onEnrollmentCompletionMissed();
+        }
+        _missedReset = false;
+        _missedCompletion = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDLED_OUTCOME, _handledOutcome);
     }
 
     @Override
@@ -182,25 +265,37 @@
 
     /**
      * The broadcast also reaches this instance, so each registered enrollment screen runs
-     * onResetEnrollment and finishes.
+     * onResetEnrollment and finishes. A screen that the system has destroyed runs it when it is
+     * recreated.
      */
     public void resetEnrollment() {
         sendResetEnrollmentBroadcast();
     }
 
     private void sendResetEnrollmentBroadcast() {
-        _localBroadcastManager.sendBroadcast(new Intent("com.brarifen.fort.intent.action.RESET_ENROLLMENT"));
-    }
-
-    /**
-     * Every registered enrollment screen, this one included, runs onEnrollmentCompleted.
+        sendOutcomeBroadcast(ACTION_RESET_ENROLLMENT);
+    }
+
+    /**
+     * Every registered enrollment screen, this one included, runs onEnrollmentCompleted. A screen
+     * that the system has destroyed runs onEnrollmentCompletionMissed when it is recreated.
      */
     public void setEnrollmentCompleted() {
         sendEnrollmentCompletedBroadcast();
     }
 
     private void sendEnrollmentCompletedBroadcast() {
-        _localBroadcastManager.sendBroadcast(new Intent("com.brarifen.fort.intent.action.COMPLETED_ENROLLMENT"));
+        sendOutcomeBroadcast(ACTION_COMPLETED_ENROLLMENT);
+    }
+
+    private void sendOutcomeBroadcast(final String action) {
+        // The lock keeps broadcasts in the order of their numbers, since the receiver skips a
+        // number that is not above the last one it handled.
+        synchronized (EnrollActivity.class) {
+            final Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_OUTCOME_NUMBER, _outcomeStore.record(action));
+            _localBroadcastManager.sendBroadcast(intent);
+        }
     }
 
     protected void clearAllEnrollmentData() {
@@ -232,6 +327,10 @@
         }
     }
 
+    /**
+     * Runs on every live screen when a reset is broadcast, and from onPostCreate on a recreated
+     * screen that missed one.
+     */
     protected void onResetEnrollment() {
         // Leaves lock task only when the app is device or profile owner, the enrollment lock is
         // off and lock task mode is active. finish runs either way.
@@ -242,6 +341,15 @@
         }
 
         finish();
+    }
+
+    /**
+     * Runs from onPostCreate on a recreated screen that missed a completion. It only closes the
+     * screen. The live screens have already cleared the credentials and settings, and clearing
+     * them again could wipe those of an enrollment started since.
+     */
+    protected void onEnrollmentCompletionMissed() {
+        closeAfterEnrollmentCompleted();
     }
 
     protected void onEnrollmentCompleted() {
@@ -261,6 +369,10 @@
             }
         }
 
+        closeAfterEnrollmentCompleted();
+    }
+
+    private void closeAfterEnrollmentCompleted() {
         // A profile owner's screen stays open; the others close.
         if (!DataUtil.isProfileOwner(this)) {
             finish();
@@ -271,12 +383,53 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.brarifen.fort.intent.action.RESET_ENROLLMENT")) {
+            // A broadcast without a number is always run.
+            final long outcome = intent.getLongExtra(EXTRA_OUTCOME_NUMBER, NO_OUTCOME_NUMBER);
+            if (outcome != NO_OUTCOME_NUMBER) {
+                if (outcome <= _handledOutcome) {
+                    return;
+                }
+                _handledOutcome = outcome;
+            }
+
+            if (intent.getAction().equals(ACTION_RESET_ENROLLMENT)) {
                 onResetEnrollment();
             }
-            else if (intent.getAction().equals("com.brarifen.fort.intent.action.COMPLETED_ENROLLMENT")) {
+            else if (intent.getAction().equals(ACTION_COMPLETED_ENROLLMENT)) {
                 onEnrollmentCompleted();
             }
         }
     }
+
+    /**
+     * Keeps the number of the last reset and of the last completion. Both come from one rising
+     * sequence. They are kept in preferences because saved screen state outlives the process, and
+     * the numbers it is compared with have to do the same.
+     */
+    private static class EnrollmentOutcomeStore {
+
+        private static final String PREFERENCES_NAME = "enrollment_outcomes";
+
+        private final SharedPreferences _preferences;
+
+        EnrollmentOutcomeStore(Context context) {
+            _preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns 0 when the action has never been recorded.
+         */
+        long getLast(String action) {
+            return _preferences.getLong(action, 0);
+        }
+
+        /**
+         * Gives the action the next number and returns it. Callers hold the EnrollActivity lock.
+         */
+        long record(String action) {
+            final long number = Math.max(getLast(ACTION_RESET_ENROLLMENT), getLast(ACTION_COMPLETED_ENROLLMENT)) + 1;
+            _preferences.edit().putLong(action, number).apply();
+            return number;
+        }
+    }
 }
